When a step of the main screen test fails, the report rarely says what happened. A focus check that goes wrong gives a bare assertion error. A missing first-run dialog, or a menu entry that starts nothing, ends in a null pointer failure. Each failure should say what was expected and what was found instead: which view holds focus, which dialog is missing or still open, which screen did not open, and when a key has no attached window to go to. Every existing check must stay as strict as it is now, because this is a long walk and a failure should be readable without a debugger.

The test is one long walk: two dialogs to answer, then a chain of key presses where every step depends on the one before. The checks themselves are right. What is poor is what they say when they do not hold. Almost every step either calls assertTrue on a plain boolean or forces a value with a double bang, so a failure gives a line number and little else.

The focus checks show this best. Take the step that presses DOWN and then expects me.isFocused, and suppose the press did not move focus away from the VIP entry. Today that is an AssertionError with no message at all. What I need to know is where focus actually is, because staying put, skipping an entry and losing focus altogether point to three different faults in the layout. With the new check the same situation reads "vpn_menu_me should be focused, but focus is on vpn_menu_vip".

The screen checks fail differently. When the centre press starts nothing, nextStartedActivity returns null and reading component from it throws a null pointer exception. That looks like a broken test, while the real finding is that the menu entry did nothing. For the me entry I want "MeActivity was not opened: no activity was started, focus is on vpn_menu_me". The focus part matters here too, since a centre press acts on whatever view is focused.

An intent that names no component is a second way to get a null pointer exception, this time from the forced unwrap. I still want the class name compared exactly, so I read the component with a safe call and let assertEquals compare the expected name with null. That stays a failure, and the message carries the intent, so an implicit intent can be recognised for what it is. The wrong activity fails just as it does now, only with the intent beside the two names.

The first-run part has the same weakness in three forms. The prompt is forced with a double bang, the wait for the answer is a bare assertTrue around Host.settle, and the answer dialog is forced again. The wait is the most ambiguous one. It can run out because no dialog is up, because the prompt never closed, or because the dialog that replaced it has no OK button, and all three look identical today. After the wait I look at the dialog once more and name the case that applies.

The condition inside that wait must not change. It compares identity against the prompt so that a prompt which is still closing cannot pass for the answer. The prompt variable may now be null in its type, but that is harmless: clicking OK on the prompt fails first if no dialog is there, so the wait never runs with a null prompt. The assertNull that follows the second OK also stays, with a message saying that a first-run dialog is still open.

In press, the view root comes from a reflective call, and Kotlin treats the result as a platform type. For a decor view that is not attached, getViewRootImpl gives null, and the next use of root then fails with a null pointer error that names neither the key nor the cause. I stop right at that lookup and say which key could not be delivered, using KeyEvent.keyCodeToString, so a RIGHT press shows up as KEYCODE_DPAD_RIGHT and not as a number.

I considered wrapping the two dispatch calls as well, to unwrap whatever reflection throws. I leave them alone. As far as I know the view root queues the event on its handler, so an exception from a click handler would probably surface while the looper is being settled and not inside invoke. A catch there would suggest a protection that it most likely does not give.

The other simple option is a literal message on each assertTrue. That would repeat the same text at every step, and a fixed string still could not say where focus went. Small private helpers in the test class fit better: one that asserts focus, one that asserts the opened screen and one that clicks OK in the current dialog. The first two share a description of the focus state, so the wording is the same everywhere and the walk still reads as one press and one check per step.

Naming a view needs a little care, because a message builder that throws would hide the failure it is meant to explain. The resource entry name is the most useful label, but a focused view may have no id, or one that is not in the resource table, and then the lookup throws Resources.NotFoundException. In that case I fall back to the simple class name. When nothing is focused, currentFocus is null and the message says "no view".

An open dialog deserves a mention as well. The press helper sends keys to the dialog's window when there is one, so an unexpected dialog silently takes the arrows away from the main screen. The focus description therefore adds that a dialog is open over the screen whenever shownDialog returns one. The messages are built even when a check passes, which costs a few lookups per step. That is acceptable in a test, and shownDialog is already called on every press.

The last step, which opens the node picker, uses a safe call, so "no dialog" and "a dialog without the category list" collapse into one nameless failure. I split it into two assertions. Together they demand exactly what the single one demands: a dialog must be up, and it must contain recycle_node_category.

No new test case is needed, since the behaviour of the app is not in question and the walk keeps the same keys, order and expectations. What I want to confirm by hand is the wording: expecting the wrong entry for a moment should name both views, and expecting the wrong activity class should show both names. The comment about nextStartedActivity consuming its intent moves into the helper that now makes that call, so the explanation stays beside the code it describes.

@@ -9,6 +9,7 @@
 package com.xc.vpn.free.tv.initap.module.main
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +39,43 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun string(id: Int) = AppTesting.app.getString(id)
 
+    /** Names a view for a failure message: its resource name, or its class when it has no usable id. */
+    private fun nameOf(view: View?): String {
+        if (view == null) return "no view"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
+        }
+    }
+
+    /** Where the focus of the main screen is, for a failure message. An open dialog is told too, as it takes the keys. */
+    private fun focusState(main: Activity): String {
+        val over = if (AppTesting.shownDialog() != null) ", with a dialog open over the screen" else ""
+        return "focus is on ${nameOf(main.currentFocus)}$over"
+    }
+
+    private fun assertFocused(main: Activity, view: View) {
+        assertTrue("${nameOf(view)} should be focused, but ${focusState(main)}", view.isFocused)
+    }
+
+    /** Checks that the last press started [screen]. */
+    private fun assertOpened(main: Activity, screen: Class<*>) {
+        // nextStartedActivity removes the intent it returns, so each check sees only the intent
+        // from its own press.
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not opened: no activity was started, ${focusState(main)}", intent)
+        assertEquals("wrong screen opened by $intent", screen.name, intent.component?.className)
+    }
+
+    /** Clicks OK in the dialog on top; [which] names the dialog expected there in a failure message. */
+    private fun clickOk(which: String) {
+        val dialog = AppTesting.shownDialog() ?: throw AssertionError("$which is not shown")
+        val ok: View? = dialog.findViewById<View>(R.id.btn_ok)
+        assertNotNull("$which has no OK button", ok)
+        ok!!.performClick()
+    }
+
     /**
      * A key pressed on the remote, given to the top window's ViewRootImpl as the input system gives
      * it (so an unhandled arrow moves focus, and centre clicks the focused view).
@@ -49,6 +87,7 @@
         // getViewRootImpl is not part of the public SDK, so it is reached by reflection on the
         // decor view.
         val root = View::class.java.getMethod("getViewRootImpl").invoke(window.decorView)
+            ?: throw AssertionError("${KeyEvent.keyCodeToString(keyCode)} cannot be sent: the top window is not attached")
         // the window manager gives the top window input focus (Robolectric leaves it with the closed dialogs)
         if (!window.decorView.hasWindowFocus()) Shadow.extract<ShadowViewRootImpl>(root).callWindowFocusChanged(true)
         // dispatchInputEvent is declared with the base InputEvent type, so the lookup must name
@@ -69,15 +108,22 @@
     fun showsStateAndMenusOpenTheirScreens() {
         val main = AppTesting.startToMain().get()
         // first run: the VPN support check prompt comes first, then its answer; OK on both
-        val prompt = AppTesting.shownDialog()!!
-        prompt.findViewById<View>(R.id.btn_ok).performClick()
+        val prompt = AppTesting.shownDialog()
+        clickOk("the first-run VPN check prompt")
         // The identity check stops the prompt itself, which also has an OK button, from meeting
         // the condition while it is still closing.
-        assertTrue(Host.settle(5000) { AppTesting.shownDialog()?.let { it !== prompt && it.findViewById<View>(R.id.btn_ok) != null } == true })
-        AppTesting.shownDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
+        val answered = Host.settle(5000) { AppTesting.shownDialog()?.let { it !== prompt && it.findViewById<View>(R.id.btn_ok) != null } == true }
+        val shown = AppTesting.shownDialog()
+        val instead = when {
+            shown == null -> "no dialog is shown"
+            shown === prompt -> "the prompt is still open"
+            else -> "the dialog shown has no OK button"
+        }
+        assertTrue("the VPN check answer did not follow the prompt: $instead", answered)
+        clickOk("the VPN check answer")
         Host.settle(500)
         // Both dialogs must be gone, or the focus checks below would run against a dialog window.
-        assertNull(AppTesting.shownDialog())
+        assertNull("a first-run dialog is still open", AppTesting.shownDialog())
         // A fresh install shows the idle status, the efficient mode and the automatic node line.
         assertEquals(string(R.string.vpn_connect_idle), main.text(R.id.tv_vpn_status))
         assertEquals(string(R.string.vpn_mode_efficient), main.text(R.id.tv_model))
@@ -90,33 +136,33 @@
         val vip = main.findViewById<View>(R.id.vpn_menu_vip)
         val me = main.findViewById<View>(R.id.vpn_menu_me)
         // focus starts on the connect button; right leads to the menu column
-        assertTrue(main.findViewById<View>(R.id.btn_vpn_connect).isFocused)
+        assertFocused(main, main.findViewById<View>(R.id.btn_vpn_connect))
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT)
         // The mode row sits above the menu, so the node entry is one DOWN further and the me entry
         // is three.
-        assertTrue(main.findViewById<View>(R.id.layout_vpn_mode).isFocused)
+        assertFocused(main, main.findViewById<View>(R.id.layout_vpn_mode))
         press(main, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(node.isFocused)
+        assertFocused(main, node)
         press(main, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(vip.isFocused)
+        assertFocused(main, vip)
         press(main, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertTrue(me.isFocused)
+        assertFocused(main, me)
         press(main, KeyEvent.KEYCODE_DPAD_CENTER)
-        // nextStartedActivity removes the intent it returns, so the VIP check below sees only the
-        // intent from its own press.
-        assertEquals(MeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, MeActivity::class.java)
         // The started activity is never launched here, so the main screen keeps focus and UP walks
         // back up the column.
         press(main, KeyEvent.KEYCODE_DPAD_UP)
-        assertTrue(vip.isFocused)
+        assertFocused(main, vip)
         press(main, KeyEvent.KEYCODE_DPAD_CENTER)
-        assertEquals(VipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, VipActivity::class.java)
         press(main, KeyEvent.KEYCODE_DPAD_UP)
-        assertTrue(node.isFocused)
+        assertFocused(main, node)
         press(main, KeyEvent.KEYCODE_DPAD_CENTER)
         // The node entry opens a dialog rather than an activity; its category list marks it as the
         // node picker.
-        assertNotNull(AppTesting.shownDialog()?.findViewById<View>(R.id.recycle_node_category))
+        val picker = AppTesting.shownDialog()
+        assertNotNull("the node entry opened no dialog, ${focusState(main)}", picker)
+        assertNotNull("the dialog opened by the node entry has no category list", picker!!.findViewById<View>(R.id.recycle_node_category))
     }
 
     /** The VIP entry is left out on a store channel where paid VIP is not offered (CHANNEL dangbei), while the others stay. */
